Every time the brand reply is handled, another brand header is stacked on top of the product list. A repeated or re-sent reply leaves duplicate logos, names and category grids. The list should show a single brand header, carrying the latest brand data.

addBrandHeader inflates a fresh brand layout on every call and fills it from brandInfo.result.brand_detail. It then attaches that view with listView.getRefreshableView().addHeaderView(brandView), and its own comment says each call adds another header. The method is invoked from BrandHeaderResponseHandler. Nothing in this class guards against a second call, and the class keeps no reference to the header it already placed. So if the handler runs twice, the list gains a second copy of the header. That can happen on a repeated request or a re-sent reply. The old copy with stale data also stays above the new one.

One option is to inflate the layout once and refill it in place on later calls. That would mean restructuring the start of the method around a null check. The other option is to remember the attached header in a field and take it off the ListView before adding the new one. I prefer the second. It leaves the inflation and binding code exactly as it is, and it touches only the attachment step. ListView.removeHeaderView is the standard counterpart to the addHeaderView call already used here. The new field is private, so callers are unaffected, and addBrandHeader keeps its name and signature.

Edge cases: on the first call the field is null, so nothing is removed and behaviour matches today's. The field is only assigned after a successful add, so a failure earlier in the method leaves any existing header in place. The pull-to-refresh wrapper may keep its own header in the ListView. Only the view this method stored is ever removed, so that header is left alone. The comment above the attach step currently says each call adds another header. It has to change to describe the replacement.

Example: the handler calls addBrandHeader twice with the same brand. Today the refreshable ListView's header count rises by two, and two identical brand blocks sit above the items. With the change it rises by one after the first call and stays the same after the second, with the second call's view in place. A test should call addBrandHeader twice and check that the header count grows only once and that the newest header view is the one present.

@@ -60,6 +60,8 @@
 	
 	BeanShowBrand brandInfo;  
 	List<BigPagerCategory> categories;
+	// The brand header currently in the list, kept so a later addBrandHeader call can replace it.
+	private View brandHeaderView;
 	private String[] serviceTags = { "海外直邮", "绝对正品", "官网商品", "退货规则" };
 	
 	/**
@@ -119,9 +121,13 @@
 		// created before this runs.
 		categoryGrid.setAdapter(brandAdapter);
 		categoryGrid.setOnItemClickListener(brandAdapter);
-		// The header is added to the ListView inside the pull-to-refresh wrapper, and each call
-		// adds another header.
+		// The header is added to the ListView inside the pull-to-refresh wrapper; a header left
+		// by an earlier call is removed first, so repeated calls keep a single brand header.
+		if (brandHeaderView != null) {
+			listView.getRefreshableView().removeHeaderView(brandHeaderView);
+		}
 		listView.getRefreshableView().addHeaderView(brandView);
+		brandHeaderView = brandView;
 	}
 
 	@Override
